The pool start test does everything inline in one long method. The same chains appear over and over: reading a pool's server name, checking its read-only flag, checking seven handlers one by one, and scanning every thread with a running flag. The setup that adds the server without params is also written out step by step in the middle of the test. The test should read as a short list of what initPool must produce, with helpers for the repeated checks. Every assertion must stay as strict as it is today.

The method opens by building a key pattern block for a server that has a host and port but no params. That takes six lines and two local objects, and only the block itself is used later, to remove it in the finally clause. Ahead of the try, those lines hide the real point, which is that initPool must throw NumberFormatException for that block. I move the construction into a small static helper that adds the block to the key set and returns it. The test keeps `unusable` as a local variable, so the finally clause still removes exactly that object from `keySet.getKeyPatternList()`. Nothing about the shared settings object changes.

The pool checks repeat one pattern. For the reader, the test calls `assertEquals("reader", reader.getRedisServerInstanceDomain().getName())` and then `assertTrue(reader.isRead_only())`. For the writer it does the same with "writer" and `assertFalse`. A third copy of the name chain appears for "split_reader". I add a `nameOf` helper for the chain and an `assertPool(name, readOnly, pool)` helper that checks both the name and the flag. The split-reader line only needs the name, so it uses `nameOf` and keeps its own assertEquals.

I want assertPool to use `assertEquals(readOnly, pool.isRead_only())`, not a branch between assertTrue and assertFalse. With boolean arguments, JUnit 4 resolves this to the Object overload through boxing. The long and double overloads do not apply to booleans, so the call is unambiguous. Take the reader pool named "reader" whose flag is true. Today the test runs assertEquals("reader", "reader") and assertTrue(true). After the change it runs assertEquals("reader", "reader") and assertEquals(true, true). Both pass. If the flag were false, both versions would fail. The old one fails with a bare AssertionError, while the new one says expected:<true> but was:<false>. That is a sharper message, not a looser check. The writer case works the same way with false as the expected value. Once the writer check moves into the helper, `assertFalse` has no remaining use, so its static import goes.

The seven `assertNotNull(writer.getXxxHandler())` lines become an `assertHandlers(pool)` helper containing the same seven calls in the same order: key, string, hash, list, set, pubsub, sorted set. I thought about also calling it on the reader pool, since the header comment speaks of "a pool" carrying every handler. But I cannot tell from these lines whether read-only pools build handlers. Adding that assertion could turn a refactor into a behaviour claim, so the helper is applied to the writer only, as today.

The monitor check declares a flag, loops over `Thread.getAllStackTraces().keySet()`, and ORs `thread instanceof MonitorExcepRedisPoolThread && thread.isAlive()` into it. Then it asserts the flag. I move this into an `isMonitorRunning()` helper that returns true on the first live monitor thread and false after the loop. The result is the same boolean as before. With no live monitor the old flag stays false and the new helper returns false, so assertTrue fails both ways. With one or more live monitors both give true. The only difference is that the new loop stops early. The comment explaining why the test searches threads by type, since initPool returns no handle, moves into the helper with the loop, so it stays next to the code it describes.

I considered going further, for example parameterising the block checks so that the split_ block's reader and writer are checked the same way as the default block. That would add new expectations about the split_ block's writer, which the present test never states. It does not belong in a pure cleanup.

Order matters in this test, so the sequence of calls in the main method stays exactly as it is. The failing initPool, the cleanup, the successful initPool, the handler singleton checks, the pool lookups, the assertSame between the reader's and the writer's KeyServerPools, the split_key lookup, the monitor check, the set/get round trip, and distoryPool with its two assertNull checks all keep their order. The local `writer` and `reader` variables still exist after the checks, because the final assertNull lines read their JedisPools after distoryPool.

The helpers are private static methods placed after the test method. JUnit does not pick them up as tests, since only methods annotated with @Test run, and being static makes it clear they hold no per-test state. They use only what the test already calls: the RedisPool getters, the RedisServerDomain and RedisKeyPatternDomain setters, and the JUnit asserts already imported.

The result is that the test method shrinks to the sequence of facts about initPool and distoryPool. Each repeated check has one definition, so a future change to how a pool reports its name or flag needs one edit instead of three. Every assertion that runs today still runs with the same expected values.

@@ -9,7 +9,6 @@
 package org.fenvetor.redis.servicemanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,12 +35,7 @@
 		RedisManager redisManager = RedisManager.getInstance();
 		// a server without its params cannot be pooled: initPool says so, and a later call retries
 		RedisKeySetDomain keySet = RpcXmlConfigure.getRedis_KeySet();
-		RedisKeyPatternDomain unusable = new RedisKeyPatternDomain();
-		RedisServerDomain noParams = new RedisServerDomain();
-		noParams.setHost("127.0.0.1");
-		noParams.setPort(6379);
-		unusable.addRedisServer(noParams);
-		keySet.addKeyPattern(unusable);
+		RedisKeyPatternDomain unusable = addBlockWithoutParams(keySet);
 		try {
 			// Fails with NumberFormatException for the server that has no params.
 			redisManager.initPool(keySet);
@@ -59,34 +53,20 @@
 		assertNotNull(redisServiceHandler.getRedisSortedSetHandler());
 
 		RedisPool reader = redisManager.getReadRedisPool("start_key");
-		assertEquals("reader", reader.getRedisServerInstanceDomain().getName());
-		assertTrue(reader.isRead_only());
+		assertPool("reader", true, reader);
 		KeyServerPools keyServerPools = reader.getKeyServerPools();
 		assertEquals(1, keyServerPools.getReadPools().size());
 		List<RedisPool> writers = keyServerPools.getWriterPools();
 		assertEquals(1, writers.size());
 		RedisPool writer = writers.get(0);
-		assertEquals("writer", writer.getRedisServerInstanceDomain().getName());
-		assertFalse(writer.isRead_only());
+		assertPool("writer", false, writer);
 		// A block's reader and writer point at the same KeyServerPools object.
 		assertSame(keyServerPools, writer.getKeyServerPools());
-		assertNotNull(writer.getKeyHandler());
-		assertNotNull(writer.getStringHandler());
-		assertNotNull(writer.getHashHandler());
-		assertNotNull(writer.getListHandler());
-		assertNotNull(writer.getSetHandler());
-		assertNotNull(writer.getPubSubHandler());
-		assertNotNull(writer.getSortedSetHandler());
+		assertHandlers(writer);
 		// A key matching the split_ block resolves to that block's reader.
-		assertEquals("split_reader", redisManager.getReadRedisPool("split_key").getRedisServerInstanceDomain().getName());
+		assertEquals("split_reader", nameOf(redisManager.getReadRedisPool("split_key")));
 
-		boolean monitorRunning = false;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// initPool returns no handle to the monitor, so the test finds it by type among all
-			// threads.
-			monitorRunning |= thread instanceof MonitorExcepRedisPoolThread && thread.isAlive();
-		}
-		assertTrue(monitorRunning);
+		assertTrue(isMonitorRunning());
 
 		redisServiceHandler.set("start_key", "started");
 		assertEquals("started", redisServiceHandler.get("start_key"));
@@ -96,4 +76,48 @@
 		assertNull(writer.getJedisPool());
 		assertNull(reader.getJedisPool());
 	}
+
+	/**
+	 * Adds to the key set a block whose only server has a host and port but no params, and
+	 * returns that block so the caller can remove it again.
+	 */
+	private static RedisKeyPatternDomain addBlockWithoutParams(RedisKeySetDomain keySet) {
+		RedisKeyPatternDomain unusable = new RedisKeyPatternDomain();
+		RedisServerDomain noParams = new RedisServerDomain();
+		noParams.setHost("127.0.0.1");
+		noParams.setPort(6379);
+		unusable.addRedisServer(noParams);
+		keySet.addKeyPattern(unusable);
+		return unusable;
+	}
+
+	private static String nameOf(RedisPool pool) {
+		return pool.getRedisServerInstanceDomain().getName();
+	}
+
+	private static void assertPool(String name, boolean readOnly, RedisPool pool) {
+		assertEquals(name, nameOf(pool));
+		assertEquals(readOnly, pool.isRead_only());
+	}
+
+	private static void assertHandlers(RedisPool pool) {
+		assertNotNull(pool.getKeyHandler());
+		assertNotNull(pool.getStringHandler());
+		assertNotNull(pool.getHashHandler());
+		assertNotNull(pool.getListHandler());
+		assertNotNull(pool.getSetHandler());
+		assertNotNull(pool.getPubSubHandler());
+		assertNotNull(pool.getSortedSetHandler());
+	}
+
+	private static boolean isMonitorRunning() {
+		// initPool returns no handle to the monitor, so the test finds it by type among all
+		// threads.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof MonitorExcepRedisPoolThread && thread.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
